The second step callback ends the animation as soon as a step's requested delta and the amount the scroll target actually consumed differ by more than a fixed half unit. That threshold cannot be changed. A caller whose target rounds more coarsely keeps getting stopped early, and one that wants to stop on any shortfall cannot ask for that. Callers should be able to give their own non-negative tolerance when they create the action, and it should be checked at that point. Existing callers that give none must keep exactly today's behaviour.

In the branch for any kind other than 0, the callback resolves the clamped target with k_2.d and takes delta as the target minus state2.element. It hands delta to scope.a and forwards whatever comes back to next. It then calls animationScope2.a() to stop if Math.abs(delta - consumed) > 0.5F, or if the target had to be clamped away from the current value. The 0.5F is a literal inside that condition, and no constructor argument or field reaches it.

That literal decides whether an animation survives a partial step, and the right value depends on the scroll target behind W_2. A target that consumes whole units can be short by up to almost one unit on a perfectly normal step. With a 0.5 cutoff, such a target ends the animation on the first fractional delta it rounds down by more than half. Going the other way, a caller that wants any real shortfall to end the animation has no way to tighten the check. The value belongs to the caller, so it should be given at construction like target and spec.

I am adding a public final float tolerance field and a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates with a public DEFAULT_TOLERANCE of 0.5F, so today's results do not change. The Kotlin stub builds the action as AnimatedOffsetAction(offset, previous, scope, onStep, 0), and the test passes five arguments as well. Both keep compiling against the unchanged signature and keep the 0.5 cutoff. I considered making the field mutable or adding a setter. The other fields are final and the object is built once per animation, so a constructor argument fits the class better. Putting the tolerance on W_2 would also work, but that type is shared elsewhere and the check lives here.

The new constructor rejects bad values early. I write the test as !(tolerance >= 0.0F) so that it rejects NaN as well as negatives. With NaN, Math.abs(delta - consumed) > tolerance is always false, so a shortfall would never end the animation, and that kind of failure is hard to trace back. A negative tolerance would make the comparison true even when consumed equals delta exactly, because 0 > -x. Every step would then stop the animation, which is never useful. Zero is allowed: it means any nonzero shortfall stops. Positive infinity is also allowed, meaning a shortfall never stops and only clamping or a cancelled step does. That is a coherent request, so I leave it alone. The exception is IllegalArgumentException with the offending value in the message.

Here is an example with the numbers from the existing comment. The target resolves to 40 and state.element is 30, so delta is 10, and scope consumes 9.6. Today the shortfall of 0.4 is not above 0.5, so if no clamping happened the animation continues and state.element becomes 39.6. Under the new lines with the default constructor, the result is the same. With a tolerance of 0.25, 0.4 > 0.25 holds, so animationScope2.a() is called. next still receives 9.6, and state.element still advances to 39.6, because those lines come before and after the check unchanged. A second example is a target that consumes only 9 of a 10 delta. Today a shortfall of 1.0 stops the animation. With a tolerance of 1.0 it does not, because the comparison is strictly greater than.

The first branch (kind 0) never looks at consumption. It forwards differences through k_2.c and stops once the magnitude reaches the target. So the tolerance has no effect there, and I say so in the constructor's documentation rather than forcing callers of kind 0 to think about it. The class comment gains a sentence explaining what tolerance governs and what default applies.

Two comments become inaccurate and need mending. The example comment says the 0.4 shortfall is within "the 0.5 tolerance". That is now only the default, so I reword it and add the 0.25 case. The comment above the stop condition says the animation stops "when the delta was not fully consumed". That was already looser than the code, and it becomes wrong with a configurable threshold. It should say that the animation stops when more than tolerance of the delta went unconsumed, or when the value was clamped.

Inside invoke, the default branch declares a local float named target that shadows the field. I refer to the threshold as this.tolerance so that it is unambiguous there. The assignment order in the constructor keeps kind first, as it is today, and tolerance is assigned last.

A test should pin down several things. The five-argument constructor still continues on a 0.4 shortfall and stops on a 0.6 one. A tolerance of 0.25 stops on the 0.4 case, while next still receives the consumed value and state.element advances by it. A tolerance of 1.0 continues when exactly 1.0 is unconsumed. A negative value and NaN are rejected at construction. A kind 0 action behaves the same whatever tolerance it is given.

@@ -14,6 +14,8 @@
 /**
  * One class serves two step callbacks: kind 0 takes the first branch and any other value the
  * second. state.element holds the offset already passed on, so each call forwards only the difference.
+ * The second branch stops once more than tolerance of a step's delta goes unconsumed; callers that
+ * do not pass a tolerance get DEFAULT_TOLERANCE.
  */
 public final class AnimatedOffsetAction implements Function1 {
     public final float target;
@@ -21,13 +23,32 @@
     public final W_2 spec;
     public final Function1 next;
     public final int kind;
+    /** Largest unconsumed part of a step, in offset units, that still lets the second branch continue. */
+    public final float tolerance;
+
+    /** Tolerance used when none is given to the constructor. */
+    public static final float DEFAULT_TOLERANCE = 0.5F;
 
     public AnimatedOffsetAction(float target, Ref.FloatRef state, W_2 spec, Function1 next, int kind) {
+        this(target, state, spec, next, kind, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance how much of a step may go unconsumed before the second branch stops the
+     *     animation; must be zero or positive. The first branch ignores it.
+     */
+    public AnimatedOffsetAction(float target, Ref.FloatRef state, W_2 spec, Function1 next, int kind,
+            float tolerance) {
+        // The negated comparison also rejects NaN, which would otherwise never trigger a stop.
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.spec = spec;
         this.next = next;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -58,7 +79,8 @@
                 float target = k_2.d(((Number) animationScope2.e.getValue()).floatValue(), this.target);
                 Ref.FloatRef state2 = this.state;
                 // Example: target resolves to 40 and state.element is 30, so delta is 10. If scope
-                // consumes 9.6, the 0.4 shortfall is within the 0.5 tolerance.
+                // consumes 9.6, the 0.4 shortfall is within the default 0.5 tolerance; with a
+                // tolerance of 0.25 the same step stops the animation.
                 float delta = target - state2.element;
                 float consumed;
                 // A cancelled step counts as consuming nothing and ends the animation rather than
@@ -70,8 +92,9 @@
                     consumed = 0.0F;
                 }
                 this.next.invoke(consumed);
-                // Stop when the delta was not fully consumed or the value had to be clamped.
-                if (Math.abs(delta - consumed) > 0.5F || target != ((Number) animationScope2.e.getValue()).floatValue()) {
+                // Stop when more than tolerance of the delta went unconsumed or the value had to be
+                // clamped.
+                if (Math.abs(delta - consumed) > this.tolerance || target != ((Number) animationScope2.e.getValue()).floatValue()) {
                     animationScope2.a();
                 }
                 // Advance by what was actually consumed, not the requested delta, so state.element
